Finessable weapon selection is locked to weapon categories 0 to 5. A feature or class option that lets a character pick a finessable weapon from a narrower set, or from a different set of categories, has no way to ask for it. The only choices are the fixed six categories or a finessable pick with no category list at all. Callers should be able to choose finessable-only weapons from categories they supply. Existing calls must keep offering categories 0 to 5. Passing no categories, or an empty list, should also fall back to those six.

Each public method in this selector other than the callback getter stores the callback, builds a `DialogWeapon`, and fills a `Bundle` with the same six keys before showing the dialog. `getFinessableWeapon` sets `allWeapons` and `finessableOnly` to true, leaves `proficiencies` null and hard-codes `specificCategories` to `new int[]{0, 1, 2, 3, 4, 5}`. Its comment says outright that callers cannot choose other categories. `getWeaponsFromSpecificCategories` does take a caller's category array, but it always sets `finessableOnly` to false. So combining a finessable filter with chosen categories is exactly the one combination the selector cannot request, even though the dialog already receives both keys together.

I want a method that takes a category array and otherwise sends the same arguments as `getFinessableWeapon`. Its signature will follow `getWeaponsFromSpecificCategories`, with the `int[]` first, then the callback, class name and level position. Callers who already know that method will find the new one familiar. `getFinessableWeapon` keeps its name and signature, because `MainActivity` exposes the selector and class code probably calls it directly. It becomes a one-line delegation to the new method, passing null for the categories.

That makes null meaningful. I treat a null or empty array as "use the default six categories". For this method that is the only sensible reading. With `allWeapons` true and `finessableOnly` true, an empty category list would probably leave the dialog with nothing to show. A null list would turn the request into a different one, a finessable pick over every weapon, which `getWeaponFocus` can already ask for with `allWeapons` and `finessableOnly` both true. This differs on purpose from `getWeaponFromMultipleProficienices`, whose comment says it passes null or empty arrays through unchecked. I leave that method alone because it is outside this task.

The six defaults move into a private static final array, `DEFAULT_FINESSABLE_CATEGORIES`, next to the fields. The getter of the callback and the comments elsewhere do not depend on it. `Bundle.putIntArray` stores the reference it is given, and the dialog reads the arguments back, so I put a clone of the constant in the bundle rather than the shared array. Any change the dialog might make to its copy then cannot leak into later requests. When the caller supplies a non-empty array, it goes in as given, exactly as `getWeaponsFromSpecificCategories` does with its array.

The old comment on `getFinessableWeapon` says callers cannot choose other categories. That sentence stops being true of the class once the new method exists, so I drop it. The method comment "from weapon categories 0 to 5" stays true for `getFinessableWeapon`. The new method gets its own comment describing the fallback. The other methods, the bundle keys and the dialog tag "Select" stay the same.

Take `getFinessableWeapon(cb, "Fighter", 3)`. Today it produces a bundle with className "Fighter", levelArrayPos 3, allWeapons true, finessableOnly true, proficiencies null and specificCategories {0, 1, 2, 3, 4, 5}. Under the new lines it calls `getFinessableWeaponFromCategories(null, cb, "Fighter", 3)`. The null becomes a clone of the defaults, and the bundle holds the same values, so nothing changes for existing callers. Now take `getFinessableWeaponFromCategories(new int[]{1, 3}, cb, "Rogue", 0)`. There is no way to make that request today. Under the new lines it yields allWeapons true, finessableOnly true and specificCategories {1, 3}. `new int[0]` behaves like null and yields the six defaults.

The callback handling is unchanged. The new method assigns `interfaceWeaponSelector` before building the dialog, like every other get method, so `getInterfaceWeaponSelector` still returns the latest request's callback as its comment describes. Because `getFinessableWeapon` reaches that assignment through the delegation, it still overwrites any earlier callback just as before.

A test should pin down four things. The bundle from `getFinessableWeapon` must equal today's bundle, including the array contents. A supplied array must arrive unchanged, together with `finessableOnly` true. Both null and an empty array must produce {0, 1, 2, 3, 4, 5}. Changing the array taken from one dialog's arguments must leave the next default request unaffected. It is also worth checking that the stored callback is the one passed to the most recent call.

@@ -9,6 +9,11 @@
 //as arguments. The class name and the level array position of the class are passed along with the selection options
 public class WeaponSelector
 {
+    /**
+     * The weapon categories offered for a finessable weapon when the caller does not pick its own.
+     */
+    private static final int[] DEFAULT_FINESSABLE_CATEGORIES = {0, 1, 2, 3, 4, 5};
+
     private MainActivity mainActivity;
     /**
      * Only one callback is held. Every get method overwrites it, so the latest request replaces
@@ -105,7 +110,21 @@
     //Used to select a finessable weapon from weapon categories 0 to 5
     public void getFinessableWeapon(InterfaceWeaponSelector interfaceWeaponSelector, String className, int levelArrayPos)
     {
+        getFinessableWeaponFromCategories(null, interfaceWeaponSelector, className, levelArrayPos);
+    }
+
+    //Used to select a finessable weapon from the given weapon categories, or from categories 0 to 5
+    //when none are given
+    public void getFinessableWeaponFromCategories(int[] specificCategories, InterfaceWeaponSelector interfaceWeaponSelector,
+                                                  String className, int levelArrayPos)
+    {
         this.interfaceWeaponSelector = interfaceWeaponSelector;
+
+        // A null or empty array falls back to the default categories, so finessableOnly is never
+        // combined with an empty or missing category list. The defaults are copied so the dialog
+        // never holds the shared array.
+        int[] categories = (specificCategories == null || specificCategories.length == 0)
+                ? DEFAULT_FINESSABLE_CATEGORIES.clone() : specificCategories;
 
         DialogWeapon dialog = new DialogWeapon();
         Bundle b = new Bundle();
@@ -114,9 +133,7 @@
         b.putBoolean("allWeapons", true);
         b.putBoolean("finessableOnly", true);
         b.putIntArray("proficiencies", null);
-        // Categories 0 to 5 are fixed here and combined with finessableOnly; callers cannot choose
-        // other categories.
-        b.putIntArray("specificCategories", new int[]{0, 1, 2, 3, 4, 5});
+        b.putIntArray("specificCategories", categories);
         dialog.setArguments(b);
         dialog.show(mainActivity.getSupportFragmentManager(), "Select");
     }
